The upcoming-matches screen filters a fresh match response every time its view is created, and that filtering does more work than it needs to. For every match it re-reads the response body and match list several times and reads the state up to three times. For every preview or toss match it fetches the world-cup list again and walks it, lower-casing both names at each step. Processing should grow with the number of matches plus the number of world-cup entries, not their product. The kept matches, their order, the details flags and URLs, and the no-match view must stay exactly as they are today.

The 200 branch of `onResponse` clears `upcomingMatches` and walks the matches in the response. Every touch of the current match goes through `response.body().getMatches().get(i)`, including the loop bound, the three state comparisons, the null check, `setIs_details`, the description read inside the inner loop, the two setters on a hit and the final `add`. That is a lot of repeated getter calls for something that does not change during the loop.

The larger cost is the world-cup lookup. For each kept match the code calls `Common.getWorldCupList()` again and scans it from the start. At each entry it builds a lower-cased copy of the match description and a lower-cased copy of the entry name, then compares them with `equalsIgnoreCase`. So a response with k preview or toss matches and a world-cup list of n entries does up to k times n comparisons and creates twice that many temporary strings. This runs on the main thread inside the callback, right before `setAdapter`.

The state test is also heavier than it looks. It reads `getHeader().getState()` up to three times, and its first clause, not equal to "inprogress", can never decide anything. A state equal to "preview" or "toss" ignoring case can never also equal "inprogress". Testing only preview or toss keeps exactly the same set of matches and drops one comparison for every match whose state is not inprogress.

My plan is to read `response.body()` and its match list once into locals, and to read each match and its state once per iteration. The world-cup list then becomes a map from a normalised name to its URL. The map is built at most once per response, and each kept match looks up its own normalised description in it. Building the map lazily, when the first preview or toss match appears, keeps today's property that a response with no such match never reads the world-cup list at all.

The subtle part is that the key has to give the same answer as the current comparison. Today two names match when their `toLowerCase()` forms are equal under `equalsIgnoreCase`. That method compares char by char: two chars count as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. The last test covers the other two, so the relation is exactly that `Character.toLowerCase(Character.toUpperCase(c))` agrees for each position, and lengths must match. A small `foldCase` helper lower-cases the string as the code does today, with the default locale, and then maps every char through that fold. Two strings get equal keys exactly when the present comparison calls them equal. That is why I do not just key the map on `toLowerCase()`. A plain lower-case key would miss pairs such as a dotless i against an ordinary i, which `equalsIgnoreCase` treats as equal.

The linear search stops at the first entry that matches, so the first world-cup entry with a given name wins. The map builder keeps that by inserting only when the key is not already present. I check with `containsKey` rather than relying on `putIfAbsent`, which needs a newer platform level than this support-library code probably targets.

The details flag also depends on whether an entry exists, not on whether its URL is null. Today a hit sets `is_details` to true and copies the URL even if `getMatchUrl()` returns null. So the lookup uses `containsKey` to decide the flag and `get` only for the URL. A plain `get` with a null check would quietly turn such a match into one without details.

Null handling needs care so that I do not add failures. Today a null description only throws once the inner loop compares it with some entry. With an empty world-cup list it is never touched. So I fold the description only when the map is not empty. A null `getMatchDesc()` then fails in the same situations it fails now. A null `getMatchName()` in the world-cup list already throws today as soon as the scan reaches it. Now the whole list is folded when the map is built, so such an entry throws even when an earlier entry would have matched first. I accept that narrow difference; it only affects data the current code already cannot handle in general. The dead `match != null` check after the header read stays where it is, since removing it is not this change's business.

Here is an example. Suppose a response has three matches with states "Toss", "inprogress" and "complete", and the world-cup list has 40 entries, one of them named "1st ODI" while the first match's description is "1st odi". Today the first match passes the state test after three state reads. The list is fetched and scanned until the "1st ODI" entry, lower-casing both strings at each step, and then `is_details` is set to true with that entry's URL. The other two matches each cost up to three more state reads and are dropped. With the new code the first match reads its state once and passes. The map is built once from the 40 names. Its folded description "1st odi" is found with one hash lookup, giving the same flag and URL. The other two matches each cost one state read and two short comparisons.

The savings grow with the data. With ten preview matches against the same 40 entries and no names in common, the current code does 400 comparisons and creates 800 temporary lower-cased strings. The new code folds 40 names and 10 descriptions and does 10 lookups. The result is the same: ten matches, all with `is_details` false and in response order.

Nothing outside the callback changes. The else branch still shows `xRlNoMatch` when the list is null or empty, and `setAdapter` still runs after every 200 response. The shared list is still cleared and refilled in place, so the instance passed in from the parent fragment sees the same contents as before. The new imports are `HashMap` and `Map` from the standard library, and the two helpers are private and static.

A test should pin down the case-folding contract. An entry whose name differs from the description only by case, or by a dotless i against an i, must still set the details URL. When two entries share a name, the first entry's URL must win. An entry with a null URL must still set `is_details` true. A description that is null alongside an empty world-cup list must not throw. The filtering test should confirm that states toss, inprogress and complete keep only the first match, and in original order.

@@ -32,7 +32,9 @@
 import com.apps.srashtasoft.livecricketbuzz.retrofit.RetrofitCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -99,28 +101,35 @@
                 // were.
                 if (response.isSuccessful() && response.code() == 200) {
                     upcomingMatches.clear();
-                    if (response.body().getMatches() != null && response.body().getMatches().size() > 0) {
-                        for (int i = 0; i < response.body().getMatches().size(); i++) {
+                    ModelMatchRes body = response.body();
+                    List<Match> matches = body.getMatches();
+                    if (matches != null && matches.size() > 0) {
+                        // Built once, on the first kept match, so a response without preview or
+                        // toss matches never reads the world-cup list.
+                        Map<String, String> worldCupUrls = null;
+                        for (int i = 0; i < matches.size(); i++) {
+                            Match match = matches.get(i);
+                            String state = match.getHeader().getState();
                             // A match is kept when its state is preview or toss, ignoring case.
                             // For example, states toss, inprogress and complete keep only the
                             // first match.
-                            if (!response.body().getMatches().get(i).getHeader().getState().equalsIgnoreCase("inprogress")
-                                    && (response.body().getMatches().get(i).getHeader().getState().equalsIgnoreCase("preview")
-                                    || response.body().getMatches().get(i).getHeader().getState().equalsIgnoreCase("toss"))) {
-                                if (response.body().getMatches().get(i) != null) {
+                            if (state.equalsIgnoreCase("preview") || state.equalsIgnoreCase("toss")) {
+                                if (match != null) {
                                     // is_details starts false and becomes true with the URL of the
                                     // first world-cup entry whose name equals the match
                                     // description, ignoring case.
-                                    response.body().getMatches().get(i).setIs_details(false);
-                                    ArrayList<modelWorldCup> worldCupList = Common.getWorldCupList();
-                                    for (int count = 0; count < worldCupList.size(); count++) {
-                                        if(response.body().getMatches().get(i).getHeader().getMatchDesc().toLowerCase().equalsIgnoreCase(worldCupList.get(count).getMatchName().toLowerCase())){
-                                            response.body().getMatches().get(i).setIs_details(true);
-                                            response.body().getMatches().get(i).setDetails_url(worldCupList.get(count).getMatchUrl());
-                                            break;
+                                    match.setIs_details(false);
+                                    if (worldCupUrls == null) {
+                                        worldCupUrls = buildWorldCupUrls(Common.getWorldCupList());
+                                    }
+                                    if (!worldCupUrls.isEmpty()) {
+                                        String descKey = foldCase(match.getHeader().getMatchDesc());
+                                        if (worldCupUrls.containsKey(descKey)) {
+                                            match.setIs_details(true);
+                                            match.setDetails_url(worldCupUrls.get(descKey));
                                         }
                                     }
-                                    upcomingMatches.add(response.body().getMatches().get(i));
+                                    upcomingMatches.add(match);
                                 }
                             }
                         }
@@ -155,4 +164,32 @@
         }
 
     }
+
+    /**
+     * Maps each world-cup name, folded by foldCase, to its URL. The first entry with a given name
+     * wins, as the first hit of a linear search would.
+     */
+    private static Map<String, String> buildWorldCupUrls(ArrayList<modelWorldCup> worldCupList) {
+        Map<String, String> urls = new HashMap<>();
+        for (int count = 0; count < worldCupList.size(); count++) {
+            String key = foldCase(worldCupList.get(count).getMatchName());
+            if (!urls.containsKey(key)) {
+                urls.put(key, worldCupList.get(count).getMatchUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Two strings get equal keys exactly when their toLowerCase() forms are equal under
+     * equalsIgnoreCase, which compares char by char through upper and then lower case.
+     */
+    private static String foldCase(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(lower.charAt(i))));
+        }
+        return folded.toString();
+    }
 }
